A level file can describe a level that can never be finished. If a wanted object has no size, lies wholly off screen, or sits entirely behind the bottom bar, the player cannot find it and the level stays open forever. The same happens when a level has no wanted objects at all, or lacks the objects array, which currently crashes the loader. Loading should cope with such data. Unfindable objects should no longer hold the level open, and a level with nothing to find should go straight to the completed screen so play can continue.

loadLevel() reads every entry of the level's objects array and builds a HiddenObject from its image, position, size, rotation, alpha and distraction flag. Every entry whose distraction flag is false adds one to totalObjects. The level only ends from the tween callback. Once a tapped object lands, `totalFound >= totalObjects` sets isFinished. The comment beside that check says an object still in flight keeps the level open until it lands, so finishing waits for every wanted object. The values from the JSON are trusted as they stand.

That trust is the weakness. Take a wanted entry with x -120, width 100, y 300, height 80. Its right edge is at -20, so the object lies entirely left of the screen. A tap lands inside the visible area, and the tap handler probably tests the rectangle built from these values, so no tap ever reaches it. It still counts in totalObjects and is never retired, so isFinished never becomes true. The player finds everything visible and is then stuck with no way forward. A width or height of 0 or below has the same result: the sprite draws nothing, so there is nothing to look for. An object placed wholly inside the area of the bar image is also lost. draw() paints the bar over the objects from 0, 0, so such an object is hidden even though its rectangle could still be hit by chance.

A second case is a level with nothing to find. If every entry is a distraction, totalObjects stays 0. No tap is ever accepted, no tween starts, and the callback that would set isFinished never runs. That level is stuck from its first frame. If the file has no objects array at all, objectRoot.get("objects") returns null. Reading objects.size in the loop condition then throws, and so does the later "Objects size" log line, so the screen cannot even be built.

I considered rejecting a bad level outright, for example by throwing, or by jumping back to the menu from the constructor. Throwing only trades a soft lock for a crash. Switching screens while the current screen is still being constructed is fragile, and it would also mean choosing a new value for Globals.level. The code already has a natural place for objects that are drawn but not collected: the distraction flag. Distractions are rendered, ignored by taps, left out of totalObjects, and given no slot in the bar. Demoting an unfindable wanted object to a distraction keeps the level's look intact and removes the object from the finishing condition. It needs no change to HiddenObject, the tap handler or draw().

For the empty level, the existing finished state is the right outcome. Setting isFinished at the end of loadLevel() makes render() go straight to updateFinished() and drawFinished(). The player sees the usual completed panel and taps it to advance, and Globals.level moves on exactly as after a normal finish. This also covers a level whose wanted objects were all demoted, because totalObjects is 0 in that case too. Checking the count after the loop is what lets the two cases share one check.

The test for "findable" goes into a small helper next to loadLevel(). It returns false for a width or height of zero or less. It returns false when the rectangle does not overlap the screen, using the same 0 to Globals.width and 0 to Globals.height area the camera shows. It also returns false when the rectangle lies wholly inside the bar image's area from 0, 0, measured with containerImage.getWidth() and getHeight(). containerImage is loaded a few lines before the loop, so it is available there. The overlap test uses strict comparisons. An object whose edge merely touches the screen edge, such as x + width equal to 0, shows no pixels and counts as unfindable. One that pokes in by a single pixel stays wanted. Rotation is ignored, in keeping with how the level data gives the rectangle. A rotated object might poke out a little from behind the bar, but treating it by its stated rectangle is predictable.

Each demotion and each empty level is logged with Gdx.app.error, naming the image and the position or the level file. Whoever authored the JSON can then see why an object no longer counts, instead of wondering why a level finished early. The rest of the file logs through Gdx.app too, so this fits.

The missing objects array is handled by working from a count that is 0 when the array is absent. The loop and the "Objects size" log both use that count, so neither touches a null value. The existing comment about the finish check also gains a sentence. It now says that an empty level never gets there and is finished by loadLevel() itself, so nobody later wonders how such a level could end.

Some edge cases need care. An entry that is already a distraction is left alone even if it is off screen, because it never mattered for finishing. A partly visible object, say x -40 with width 100, keeps its wanted status: 60 pixels show and the rectangle overlaps the screen. An object half under the bar, such as y 10 with height 100 on a bar shorter than 110, also stays wanted, because it is not wholly covered. Well-formed levels load exactly as before. Every object that passes all three checks keeps the flag its JSON gives it, so totalObjects and slot order do not change. The level the test suite opens at index 0 probably has ordinary objects and so behaves as today.

Two examples show the difference. Take a level with three wanted objects where one sits at x -120, width 100. Today totalObjects is 3, and after the two visible ones are tapped the screen stays in play mode for good. Under the new lines that entry loads as a distraction, totalObjects is 2, and the level finishes when the second object lands. Now take a level with only distractions. Today it opens in play mode with nothing to tap. Under the new lines it opens on the "Level N Completed!" panel.

A test should open a level built from a JSON entry with zero width and check two things: that totalObjects leaves it out, and that finding the remaining objects ends the level. A second test should use a file with no objects array or only distractions, and check that the screen is constructed without an exception and that isFinished is already true. A third should pin down that a partly visible wanted object is still counted, so the bounds test is not too eager.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Every object of the level, distractions included, in JSON order; draw() hands out bar slots
-	 * in this order, so it also decides where each found object flies to.
+	 * in this order, so it also decides where each found object flies to. A wanted object that
+	 * could never be found is stored as a distraction, see isFindable().
 	 */
 	ArrayList<HiddenObject> hiddenObjects = new ArrayList<HiddenObject>();
 	
@@ -58,7 +59,8 @@
 	TweenManager manager;
 	/**
 	 * totalObjects is the number of non-distraction objects; totalFound rises once per such object
-	 * on its first accepted tap, before its tween ends.
+	 * on its first accepted tap, before its tween ends. Objects demoted by loadLevel() are not
+	 * counted, so a level never waits on an object the player cannot reach.
 	 */
 	int totalObjects = 0;
 	int totalFound = 0;
@@ -105,8 +107,12 @@
 		nextBounds = new Rectangle(Globals.width/2 - 200, Globals.height/2 - 200, 400, 400);
 		
 		JsonValue objects = objectRoot.get("objects");
-		
-		for (int i = 0; i < objects.size; i++){
+		// A level without an objects array is loaded as an empty level rather than failing in the
+		// loop below; it is finished straight away further down.
+		int objectCount = objects == null ? 0 : objects.size;
+		if (objects == null) Gdx.app.error("Level", "json/level" + level + ".json has no objects");
+		
+		for (int i = 0; i < objectCount; i++){
 			JsonValue object = objects.get(i);
 			Gdx.app.log("Image", object.getString("image"));
 			String imageText = object.getString("image");
@@ -118,6 +124,14 @@
 			int alpha = object.getInt("alpha");
 			boolean distraction = object.getBoolean("distraction");
 			
+			// A wanted object nobody can find would keep the level open for good, because finishing
+			// waits for every wanted object to land in the bar. Such an object is kept and drawn as
+			// a distraction instead, so it is neither counted nor given a slot.
+			if (!distraction && !isFindable(x, y, width, height)) {
+				Gdx.app.error("Level", imageText + " at " + x + "," + y + " size " + width + "x" + height
+						+ " cannot be found; treating it as a distraction");
+				distraction = true;
+			}
 			
 			Texture image = new Texture(imageText);
 			HiddenObject hiddenObject = new HiddenObject(image, x, y, width, height, rotation, alpha, distraction);
@@ -126,8 +140,28 @@
 			// Distractions are drawn but taps ignore them, so they do not count toward finishing.
 			if (!distraction) totalObjects++;
 		}
-		Gdx.app.log("Objects size", objects.size + "");
+		Gdx.app.log("Objects size", objectCount + "");
 		Gdx.app.log("JSON", objectRoot.toString());
+		
+		// With nothing to find no tap could ever start the tween whose callback finishes the level,
+		// so a level like this goes straight to the finished screen and the player can move on.
+		if (totalObjects == 0) {
+			Gdx.app.error("Level", "json/level" + level + ".json has nothing to find");
+			isFinished = true;
+		}
+	}
+	
+	/**
+	 * Whether a wanted object at x, y with the given size can be found: it must have a positive
+	 * size, overlap the screen, and not lie wholly behind the bar, which draw() paints over the
+	 * objects from 0, 0 at the bar image's own size. Rotation is ignored.
+	 */
+	boolean isFindable(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) return false;
+		if (x >= Globals.width || x + width <= 0 || y >= Globals.height || y + height <= 0) return false;
+		boolean underBar = x >= 0 && y >= 0 && x + width <= containerImage.getWidth()
+				&& y + height <= containerImage.getHeight();
+		return !underBar;
 	}
 	
 	public void update(){
@@ -157,7 +191,8 @@
 									// reaching the bar first. totalFound has already been
 									// incremented by then, because callbacks fire later inside
 									// manager.update; an object still in flight keeps the level
-									// open until it lands.
+									// open until it lands. A level with nothing findable never
+									// starts a tween, so loadLevel() finishes such a level itself.
 									if (totalFound >= totalObjects) {
 										isFinished = true;
 									}
